The on-screen check in the broadcast tests promises that a view "lies inside the screen, where a finger can reach it", but it only looks at the vertical position. A button pushed past the left or right edge, or one laid out with no width or height, still passes. Several taps (leaving the other device's live, sending the SMS code, going live from the anchor center) are never checked at all. The check should keep its promise on both axes and for size, every tapped button should go through it, and the check itself should be pinned by a test.

Today assertOnScreen takes the view's screen location and asserts three things: the view is shown, its top is at 0 or lower, and its bottom fits inside the root view's height. Its doc comment promises more than that. It says the view lies inside the screen, where a finger can reach it. A view whose x position hangs past the right edge satisfies all three conditions, because at[0] is never looked at. So does a view that was laid out at 0 by 0. Its top is 0, its bottom is 0 plus 0, and it is shown, yet no finger can hit it. This is a real gap in what the tests claim to prove, not just a matter of style.

Take a concrete case. Suppose the root view is W pixels wide and a 100 by 100 view sits at x = W − 50. Under the present lines the check passes as long as the vertical bounds hold, even though half the button lies off screen. Under the new lines, at[0] + getWidth() is W + 50, which exceeds root.getWidth(), so the check fails. For a 0×0 view at the top-left corner, the present check is true: it is shown, 0 ≥ 0, and 0 + 0 ≤ height. The new check is false, because getWidth() > 0 does not hold.

I will split the logic into a boolean predicate, isOnScreen, and keep assertOnScreen as a thin assertion over it. The three existing callers (goLive's tv_start_live, and tv_continue_live and tv_exit_live in the continuing test) keep calling assertOnScreen unchanged. The predicate lets a test assert the negative case directly with assertFalse. Otherwise I would have to catch an AssertionError, which is clumsy and easy to get wrong. I also add a message to the assertion, so a failure names the view instead of reporting a bare false.

The new predicate compares against the root view's width and height. This follows the frame the existing vertical check already uses. Switching the reference to display metrics would change the vertical behaviour too, and that is not what I am fixing. Keeping the same reference means the only effect on the existing callers is stricter horizontal and size checks. It does not move the vertical bound in either direction.

The second half of the gap is coverage. Several taps bypass the check entirely. In the other-device test, tv_out in the first dialog and tv_send_code in the SMS dialog are clicked blind. In the anchor-center test, tv_commit is clicked blind. A layout regression that pushes any of these off a narrow screen would go unnoticed, because performClick works on a view no matter where it is drawn. Each of these now goes through assertOnScreen before its click.

For the dialog buttons, getRootView returns the dialog's decor. The check then means "inside the dialog's window", which is what matters for a tap there. This probably holds under the test runner's window layout, but it is the one place I would keep an eye on.

Capturing the tv_out view in a local before asserting and clicking also means I call findViewById on the dialog once rather than once for the assertion and again for the click. That view belongs to the first dialog. The SMS dialog is still fetched as the latest dialog after the click, exactly as before.

To pin the check itself, I add a test that builds a plain Activity and gives it a FrameLayout with three views. The first is a 100 by 100 view at the origin. The second is an identical view that is then translated so that it starts 50 pixels before the root's right edge. The third is 0 by 0. The test sets the content view after setup and advances the main looper with idleFor, the same tool goLive already uses for the countdown, so that a layout pass has run before the root's width is read. The translation is computed from the measured root width, not from a fixed number, so the test does not depend on the default screen qualifiers. It asserts the first view is on screen and the other two are not. Without the fix, both negative assertions would fail, so the test really guards the change. This needs one new import, android.widget.FrameLayout.

Edge cases I considered: a view whose right edge lands exactly on the root's width still passes, because the bound is ≤, matching the existing vertical bound. A view translated left, giving a negative at[0], now fails as well. A GONE or detached view still fails through isShown, as it did before.

The file's header comment describes what the helpers do. It now also says that each tapped button is checked on both axes and for size, and that a last test covers that check. Nothing else in the tests changes. The routing, pushing, IM and server assertions stay exactly as they are, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * routes a non-anchor, an applicant under review, a banned anchor and an approved anchor. It then
  * covers pushing, continuing, ending, forced stops and a live left running on another device.
  * Helpers apply and verify through AnchorApi and read started activities from the application
- * shadow. goLive keeps its activity controller in pusher, and tearDown destroys it together with
- * the shared live room.
+ * shadow. Each button a test taps is first checked to lie inside the screen on both axes with a
+ * size a finger can hit, and the last test pins that check itself. goLive keeps its activity
+ * controller in pusher, and tearDown destroys it together with the shared live room.
  */
 package com.dalvevio.live;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,13 +116,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Whether the view is shown, has a size and lies inside the screen on both axes. */
+    private static boolean isOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        View root = view.getRootView();
+        // The view's left and top must be at 0 or further in, and its right and bottom within the
+        // root view's width and height; a button pushed off a short or narrow screen fails here,
+        // and so does one laid out with no width or height, which no finger can hit.
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth()
+                && at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
+    }
+
     /** The view is shown and lies inside the screen, where a finger can reach it. */
     private static void assertOnScreen(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // The view's top must be at or below 0 and its bottom within the root view's height; a
-        // button pushed off a short screen fails here.
-        assertTrue(view.isShown() && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
+        assertTrue("not reachable on screen: " + view, isOnScreen(view));
     }
 
     /** Opens the pusher, waits for stream/init, taps start and lets the 3-2-1 countdown run out. */
@@ -280,8 +291,11 @@
         // dialog.
         ModuleMaster.getInstance().getAppModule().checkAndGoPush(home);
         assertTrue(LiveTestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_out).performClick();
+        View outButton = ShadowDialog.getLatestDialog().findViewById(R.id.tv_out);
+        assertOnScreen(outButton);
+        outButton.performClick();
         Dialog out = ShadowDialog.getLatestDialog();
+        assertOnScreen(out.findViewById(R.id.tv_send_code));
         out.findViewById(R.id.tv_send_code).performClick();
         // Waits until the server has issued the code and the send button has disabled for its
         // countdown.
@@ -305,8 +319,30 @@
         assertTrue(LiveTestSupport.until(() -> fans.getText().toString().equals("粉丝总数：0")));
         AboutTest.assertPage(center, center.findViewById(R.id.rr_protocol), "主播行为规范");
         // tv_commit goes live straight from the anchor center.
+        assertOnScreen(center.findViewById(R.id.tv_commit));
         center.findViewById(R.id.tv_commit).performClick();
 
         assertEquals(ViiLivePusherActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void theScreenCheckRejectsAViewOffTheSideOrWithoutSize() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(home);
+        View inside = new View(home);
+        View pastRight = new View(home);
+        View empty = new View(home);
+        root.addView(inside, new FrameLayout.LayoutParams(100, 100));
+        root.addView(pastRight, new FrameLayout.LayoutParams(100, 100));
+        root.addView(empty, new FrameLayout.LayoutParams(0, 0));
+        home.setContentView(root);
+        // Lets a layout pass run so the views and the root have their sizes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half of this view now hangs past the right edge of the screen.
+        pastRight.setTranslationX(root.getRootView().getWidth() - 50);
+
+        assertTrue(isOnScreen(inside));
+        assertFalse(isOnScreen(pastRight));
+        assertFalse(isOnScreen(empty));
+    }
 }
